The medal screen always opens on the badge list. A screen that wants to send the user straight to their own list has no way to ask for it, so the user lands on the wrong tab and has to tap across. Let a caller choose which of the two tabs the screen opens on, with the tab row and the page agreeing from the start. If the screen is already open and gets reused, it should move to the requested tab. Launches that ask for nothing, or for a page that doesn't exist, must behave as they do today.

The screen has two pages with fixed positions: the badge list at 0 and the user's own list at 1. Today onCreate ends with a bare call to addFragments, which takes no argument and never looks at the launching intent. Whatever the caller had in mind, the pager stays on its initial page and the first tab is the highlighted one. The only route to the user's list is a tap after the screen has opened.

The assumption of page 0 sits in two more places inside the tab loop. The loop styles a tab as selected when i equals 0, and the one-argument addTab lets TabLayout select the first tab it receives. Moving only the pager would therefore not be enough: the page could be the user's list while the freshly built row still highlights the badge tab. The start page has to drive the pager, the styling and the selection together.

I want the request to travel in the launching Intent, because that is how Android hands a choice to an activity. Callers shouldn't have to know the key, though, so I keep it private and offer a small static method that builds the intent from a context and a page, plus two public constants for the pages. That makes the positions part of the contract, which is reasonable since the comment in addFragments already says the order must not change.

The existing way in has to stay untouched. The activity's tests start it by class alone, with no extra, and that must still give the badge list. An absent extra resolves to the fallback, which in onCreate is PAGE_BADGES, or 0. The loop then gets startPage 0, styles tab 0 as selected and tab 1 as unselected, and asks TabLayout to select tab 0. That is the same result the present lines give.

For a request for the user's list, the value is 1. Under the present lines it would be ignored: at i equal to 0 the tab is styled as selected, at i equal to 1 as unselected, and the badge list shows. Under the new lines the pager is set to 1 before the tabs exist, tab 0 is styled plain and added unselected, and tab 1 is styled as selected and added with selection. The row and the page agree without a visible hop from one tab to the other.

An alternative is to leave the loop alone and call setCurrentItem at the very end, after the tab listener is attached. The page callback would then select the tab and the listener would restyle both. It works, but it first builds a row for the wrong page and then corrects it through two callbacks. Passing the start page into addFragments says what is meant and keeps the hand styling the loop already relies on.

The order of calls needs some care. The page listener is registered before I move the pager, so moving to page 1 probably triggers onPageSelected while the tab row is still empty. The same applies to any page change at that moment: the callback has to cope with a missing tab. From the structure of this activity I expect it to, since the pager is live before the row is built, and a start on the user's list is the case that exercises it.

A bad value is the next edge. If someone puts 7 in the extra, the pager would probably clamp it to its last page, while the loop would find no i equal to 7 and leave the row with no tab selected at all. So I check the value once, where the intent is read, and treat anything other than the two known pages as if nothing had been asked. In onCreate 7 therefore becomes 0, and in a reused instance it means staying put.

Recreation must not replay the request. Suppose a caller opens the user's list and the user then taps back to the badge list and rotates the device. The launching intent still carries 1, so reading it again would set the pager up on a page the user has left. I honour the extra only when savedInstanceState is null. Otherwise the setup starts at the badge page, and ViewPager's own saved state should bring back whichever page was current, as it does for any pager with an id.

The reused instance is a separate path. When the activity is already on top and a caller launches it with the single-top flag, Android delivers the intent to onNewIntent and onCreate doesn't run. Without handling there, a request for the user's list would be dropped silently. I override it, call super, and move the pager to the requested page. The tab row then follows through the page callback, the same way it does for any other page change.

In that path the fallback is the current page and not the badge list. A launch that names no page leaves the user on the tab they were reading, which is what happens today because nothing reacts to such an intent. Passing the fallback as a parameter lets one helper serve both cases, and the difference is plain at each call.

onResume keeps its behaviour. It reaches the user's fragment by a literal index of 1 and gives it the visible hint whichever page is on show. Its comment says that fragment's override only calls super, so I see no reason to alter the hint for this. I only swap the literal for PAGE_MINE, since that position now has a name that callers depend on and a second spelling of it would invite drift.

Tests should pin the agreement between the two widgets. Starting with an intent for the user's list should give a current item of 1 and a selected tab position of 1, with the corner image visible on tab 1 and invisible on tab 0. Starting with no extra, and starting with a value such as 7, should both give 0 for the page and the tab. It is worth asserting the tab styling too, because it is set by hand and could disagree with the selection.

Two lifecycle cases deserve their own tests. One delivers a new intent for the user's list to a screen on the badge list and expects both widgets at 1, followed by an intent without a page that leaves them there. The other opens on the user's list, switches to the badge list, recreates the activity and expects 0. That last one checks that a recreation does not land the user back on the requested page, but it does not confirm my expectation about the pager restoring its own page, since the setup starts at 0 there anyway.

@@ -2,10 +2,14 @@
  * Hosts two tabs, the badge list and the user's own list, in a ViewPager with custom tab views
  * under a restyled title bar with a white back icon and an empty title. onCreate sets up the
  * header and calls addFragments once; tab selection and page changes keep each other in step.
- * onResume tells the second page that it is visible.
+ * onResume tells the second page that it is visible. A caller can pick the page to open on with
+ * newIntent; without a request the badge list comes first. A request that reaches an instance
+ * already on screen moves it to that page.
  */
 package com.fenmevik.chinabluenews.msgchain;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,11 +33,37 @@
 import java.util.ArrayList;
 
 public class UserChainListActivity extends BaseActivity {
+    /**
+     * Position of the badge list, the page shown when a launch asks for none.
+     */
+    public static final int PAGE_BADGES = 0;
+    /**
+     * Position of the user's own list.
+     */
+    public static final int PAGE_MINE = 1;
+    /**
+     * Int extra holding the page to open on. Callers set it through newIntent.
+     */
+    private static final String EXTRA_START_PAGE = "start_page";
+
     ActivityMedalListBinding mActivityMedalListBinding;
     /**
      * Non-null once the pager is set up; onResume uses it to reach the page at index 1.
      */
     private CommonPageViewAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without a page
+     * is still fine and opens the badge list.
+     *
+     * @param context context used to address the activity
+     * @param page    PAGE_BADGES or PAGE_MINE
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserChainListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +81,24 @@
             onBackPressed();
         });
         textView.setText("");
-        addFragments();
+        // The launch request counts only for a fresh start. On a recreation the pager restores the
+        // page the user was on, which may no longer be the requested one.
+        int startPage = PAGE_BADGES;
+        if (savedInstanceState == null) {
+            startPage = getRequestedPage(getIntent(), PAGE_BADGES);
+        }
+        addFragments(startPage);
     }
 
     /**
      * 添加fragment信息
-     */
-    private void addFragments() {
-        // Order fixes positions: 0 is the badge list and 1 is the user's list, and onResume casts
-        // the page at index 1, so the two must not be swapped.
+     *
+     * @param startPage page to show first, PAGE_BADGES or PAGE_MINE
+     */
+    private void addFragments(int startPage) {
+        // Order fixes positions: PAGE_BADGES is the badge list and PAGE_MINE is the user's list.
+        // Callers ask for pages by these positions and onResume casts the page at PAGE_MINE, so
+        // the two must not be swapped.
         ArrayList<Fragment> fragments = new ArrayList<>(2);
         ArrayList<String> titles = new ArrayList<>(2);
         fragments.add(TypesChainListFragment.newInstance());
@@ -91,6 +130,10 @@
                 }
             });
         }
+        // Moved before the tabs exist, so the page callback finds no tab to select yet; the loop
+        // below selects and styles the matching one.
+        mActivityMedalListBinding.vpMedal.setCurrentItem(startPage);
+
         // Tabs are built by hand for each title, here 2. removeAllTabs runs first so a repeated
         // call doesn't duplicate them.
         int count = titles.size();
@@ -101,16 +144,14 @@
             TextView tv = tabItemView.findViewById(R.id.tv_tab_item);
             tv.setText(titles.get(i));
             ImageView iv = tabItemView.findViewById(R.id.iv_corner);
-            // The first tab is styled as selected by hand, matching the pager's initial page 0.
-            if (i == 0) {
-                setTabTitleStatus(tv, iv, true);
-            } else {
-                setTabTitleStatus(tv, iv, false);
-            }
+            // The start page's tab is styled as selected by hand, matching the pager.
+            boolean isStartPage = i == startPage;
+            setTabTitleStatus(tv, iv, isStartPage);
             tab.setCustomView(tabItemView);
-            // TabLayout selects the first tab added on its own, but the listener below is attached
-            // only afterwards, so no callback styles it; that is why it is styled above.
-            mActivityMedalListBinding.tab.addTab(tab);
+            // Left to itself TabLayout would select the first tab added, so the selection is given
+            // here. The listener below is attached only afterwards, so no callback styles the
+            // selected tab; that is why it is styled above.
+            mActivityMedalListBinding.tab.addTab(tab, isStartPage);
         }
 
         mActivityMedalListBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,6 +182,21 @@
     }
 
     /**
+     * Reads the page a launch asks for. An unknown page counts as no request: the pager and the
+     * tab row would not agree on a position that neither of them has.
+     *
+     * @param intent   the launching intent
+     * @param fallback page to use when the intent names none or an unknown one
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, fallback);
+        if (page == PAGE_BADGES || page == PAGE_MINE) {
+            return page;
+        }
+        return fallback;
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the corner image's space, so the tab layout doesn't shift
      * between states.
      */
@@ -154,13 +210,24 @@
         }
     }
 
+    /**
+     * Runs when a launch reuses this instance. It moves to the requested page, and a launch that
+     * names no page leaves the user on the current one. The page callback updates the tab row.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentPage = mActivityMedalListBinding.vpMedal.getCurrentItem();
+        mActivityMedalListBinding.vpMedal.setCurrentItem(getRequestedPage(intent, currentPage));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Casts the page at index 1 to TypesMineChainListFragment, which depends on the order set
+        // Casts the page at PAGE_MINE to TypesMineChainListFragment, which depends on the order set
         // in addFragments; that fragment's setUserVisibleHint only calls super.
         if (mAdapter != null) {
-            ((TypesMineChainListFragment) mAdapter.getItem(1)).setUserVisibleHint(true);
+            ((TypesMineChainListFragment) mAdapter.getItem(PAGE_MINE)).setUserVisibleHint(true);
         }
         if (NewsApplication.getUser_info() != null) {
             String mobile = NewsApplication.getMobile();
